The handle's Context method ignores the position it is given. Context(j) hands the coordinator's Component the root offset joined with zero, whatever j is. Every call therefore returns the same answer, the one for the handle's origin.

Helper and z join j with the offset before delegating, and Context should behave the same way. It should forward the caller's position, shifted by the root offset, as the sibling methods already do. The way the offset is joined should also be settled once for all position queries, so this slip cannot come back.

The handle wraps a dr2 coordinator. Five of its position methods delegate to that coordinator's Component and correct for rootOffset(), which is the offset between this coordinator and the root that qv.Generic finds. The correction always uses the same call, ac3.Context, with rootOffset() as the second argument. Where it is applied differs. Helper and z join the argument j with the offset before the Component sees it. Thread and b first let the Component answer, then join that answer with the offset. The comment above Helper's delegation spells out this split.

Context looks like the input-side case, because it shifts the argument it passes to dr.Component.Context. But the value it passes is ac3.Context(0L, rootOffset()). The literal 0L sits where j belongs, and j is never read anywhere in the method. The parameter is silently discarded.

So Context(j) is really a constant function of the handle's state. Whatever position a caller asks about, the Component receives the same value. If rootOffset() is some offset O, then Context((3, 4)), Context((0, 0)) and Context((100, 250)) all hand the Component ac3.Context(0L, O) and all come back equal. That is the answer for the handle's origin, not for the point the caller named. Under the fixed lines the Component receives ac3.Context((3, 4), O) for the first call, which is exactly how Helper and z build their arguments. The three calls then differ as their inputs differ. Only when j is already 0L do the old and new lines agree.

This is a real defect rather than an intentional shape, and the file's own structure shows it. Every other method here that takes a long forwards j, either inside ac3.Context, directly to the Component, or on to p. Context is the only one with an @Override signature taking a position whose body never mentions it. It also has no comment explaining a special meaning. Polished, for example, passes its j straight through to p.

The narrowest fix would replace 0L with j in that one expression. That alone would correct the result. But the way the slip happened points at a weakness worth addressing at the same time. The offset join is spelled out by hand in five places, and each place repeats both the ac3.Context call and the rootOffset() call. When the same two-argument expression is copied around, the first argument is the easy one to get wrong. That is precisely what went wrong in Context.

I want one small private method that joins a position with rootOffset() through ac3.Context. Context, Helper and z call it on their argument, and Thread and b call it on the Component's answer. Each query then states only which value it shifts. The join is written once, so no method can supply a constant where the position belongs. I keep a single method rather than separate input-side and output-side ones. The expression is the same in both directions, and two identical bodies would invite them to drift apart without reason.

I considered a cheaper route: fix Context inline and leave the other four as they are. It would work today. But it leaves the same copy-and-edit hazard for the next query method added to this handle. The shared method changes no behaviour in the methods that already work, so folding them onto it costs nothing at runtime.

I also considered caching rootOffset() or computing it once per handle. I am leaving that alone. It has nothing to do with the dropped argument, and rootOffset() walks qv.Generic and p on every call, which probably reflects positions that can change between calls. Each query therefore still calls rootOffset() exactly once, as it does now.

The other methods must give exactly the same values as before, including evaluation order, in case the delegates observe it. For Helper and z, the old code evaluated ac3.Context(j, rootOffset()) before calling the Component. The new code evaluates the helper, which computes ac3.Context(j, rootOffset()), before that same call, so the order is unchanged. For Thread, the old code called dr.Component.Thread(j) into j3, then rootOffset(), then ac3.Context(j3, j2). The new code calls dr.Component.Thread(j) into j3 and then passes j3 to the helper, which calls rootOffset() and joins the two in the same argument order. b follows the same pattern: the Component's b(j) is evaluated first as the argument, then rootOffset() inside the helper, then ac3.Context with the Component's answer first. None of these four methods change their results.

Context is the only method whose output changes, and the change is the intended one. Callers that pass 0L see no difference. Callers that pass any other position now get an answer for that position instead of for the origin. If some caller had come to depend on the constant behaviour, it was depending on a bug. Its call with a non-zero j was already asking for something else.

Two comments need attention. The comment above Helper says that ac3.Context joins j with the offset before the call is delegated, while Thread applies it to the result. That remains true in substance, but the ac3.Context call now sits in the helper, so I reword it to describe the offset being joined with j. I also place a comment on the new helper. It records that the same join serves both directions, and it names which methods use it on the input side and which on the output side, so the split stays documented in one place. Context gains a short note that j is the caller's position and is shifted like Helper and z.

p, Polished, Preference, d, e, r, u and w do not touch rootOffset() through ac3.Context in this way, so they stay as they are. The p method has its own conversions, with hy1 helpers, the float repacking and the root Module offsets. It uses ac3.Application and an ac3.Context with a different second argument, so it is not part of this pattern. Folding it into the helper would change what it computes.

A test should pin down that Context responds to its argument. The simplest check gives the handle a coordinator whose root offset is non-zero, then calls Context with two different positions and asserts the results differ. A sharper version compares Context(j) against the Component's own Context applied to the input shifted the same way as in Helper, for a few values of j. Context(0L) should also equal what the old code returned for any input, which keeps origin queries stable. Helper, z, Thread and b should keep their current results for the same inputs, so that the move to a shared helper is shown to be behaviour-neutral. A case where rootOffset() is zero is worth including as well. There, Context(j) should agree with calling the Component's Context with ac3.Context(j, 0L), which the old code could not do for any j other than 0L.

@@ -24,19 +24,28 @@
         return j;
     }
 
+    // Joins a position with rootOffset through ac3.Context. Every position query goes through
+    // here, whether the offset is joined to the argument before the Component sees it (Context,
+    // Helper, z) or to the Component's answer afterwards (Thread, b), so no method can join the
+    // offset with a constant in place of the position it was given.
+    private long withRootOffset(long j) {
+        return ac3.Context(j, rootOffset());
+    }
+
     @Override
     public final long Context(long j) {
         dr2 dr = this.coordinator;
-        long j2 = dr.Component.Context(ac3.Context(0L, rootOffset()));
+        // j is the caller's position in this handle; it is joined with the offset like Helper and z.
+        long j2 = dr.Component.Context(withRootOffset(j));
         return j2;
     }
 
     @Override
     public final long Helper(long j) {
         dr2 dr = this.coordinator;
-        // ac3.Context joins j with the offset before the call is delegated, while Thread applies
-        // the offset to the delegate's result instead.
-        long j2 = dr.Component.Helper(ac3.Context(j, rootOffset()));
+        // The offset is joined with j before the call is delegated, while Thread applies it to
+        // the delegate's result instead.
+        long j2 = dr.Component.Helper(withRootOffset(j));
         return j2;
     }
 
@@ -44,8 +53,7 @@
     public final long Thread(long j) {
         dr2 dr = this.coordinator;
         long j3 = dr.Component.Thread(j);
-        long j2 = rootOffset();
-        return ac3.Context(j3, j2);
+        return withRootOffset(j3);
     }
 
     @Override
@@ -72,7 +80,7 @@
 
     @Override
     public final long b(long j) {
-        return ac3.Context(this.coordinator.Component.b(j), rootOffset());
+        return withRootOffset(this.coordinator.Component.b(j));
     }
 
     @Override
@@ -155,7 +163,7 @@
 
     @Override
     public final long z(long j) {
-        long j2 = this.coordinator.Component.z(ac3.Context(j, rootOffset()));
+        long j2 = this.coordinator.Component.z(withRootOffset(j));
         return j2;
     }
 }
